When a media item reply does not have the expected shape, callers get a bare ClassCastException or NullPointerException that says nothing about the server's answer. A reply with an entry of another type, or with neither media items nor entries, should fail as the usual mismatched-type error and say what was wrong. A reply with an empty media item list and no entries should give an empty result.

asMediaItems already has a way to say that the server sent something unexpected: a JSONException raised while the reply is converted becomes a CServerMismatchedTypeException carrying the class name, the JSON and the cause. The fallback to the generic entries slips past it. The cast to MediaItem throws ClassCastException for any other kind of entry, and calling iterator() on getEntryList() throws NullPointerException if that list is null. Neither is a JSONException, so both leave the method raw, without the reply that caused them.

The simplest route is to detect these cases and raise a JSONException with a clear message inside the existing try, so the existing catch wraps it. I prefer that to widening the catch to RuntimeException, which would also relabel genuine programming errors as server faults. I also avoid handing a ClassCastException straight to CServerMismatchedTypeException: the call here passes a JSONException as cause, and whether the constructor accepts anything broader would have to be checked. Skipping foreign entries is no better, because a caller would get a shortened list with no sign that something is missing.

Take an empty media item list and two entries, the first a MediaItem and the second some other type. Today the first is added and the second ends in a ClassCastException. With the check, the second raises a JSONException starting "Entry 1 is a" and naming both the actual and the expected class, which reaches the caller as the cause of a CServerMismatchedTypeException. The position can come from the size of the list being filled, since that list always starts empty here and grows by one per entry. If both lists are null, today's NullPointerException becomes the same wrapped error with a message that neither list is present.

One missing-entries case is not an error. If the media item list is there but empty and the entry list is null, the server has plainly answered with no items, so I return that empty list instead of failing. The comment saying that an empty list is treated like a missing one needs to be qualified, as the two now differ when there are no entries. A null element inside the entries passes through the cast today and ends up in the result; I keep that, as it is a separate question from a wrong type. Two lists that are both empty still give an empty list.

The account manager fetches an album's items through get, so it probably meets these failures directly; whether it already handles CServerMismatchedTypeException still has to be checked. Tests should pin down four replies: entries that are all MediaItem, a foreign entry at position 1 with its message, both lists missing, and an empty media item list without entries. How newFromJSON represents an absent list, probably as null, should be confirmed when those replies are built.

@@ -33,9 +33,18 @@
             OpenSocialResponseType openSocialResp = OpenSocialResponseType.newFromJSON(jsonObj);
             mediaItemsList = openSocialResp.getMediaItemList();
 
-            // An empty media item list is treated like a missing one, so the entries are consulted
-            // in both cases.
+            // The entries are consulted both for an empty and for a missing media item list. The
+            // two differ only when there is no entry list either.
             if (mediaItemsList == null || mediaItemsList.size() == 0) {
+                if (openSocialResp.getEntryList() == null) {
+                    if (mediaItemsList == null) {
+                        throw new JSONException(
+                                "Response has neither a media item list nor an entry list");
+                    }
+                    // The server answered with an empty media item list: there are no items.
+                    return mediaItemsList;
+                }
+
                 // An empty but non-null list is reused and the entries are appended to it; when
                 // the entries are also empty, the result is an empty list rather than null.
                 mediaItemsList = mediaItemsList != null ? mediaItemsList
@@ -43,9 +52,8 @@
 
                 Iterator<Entry> entries = openSocialResp.getEntryList().iterator();
                 while (entries.hasNext()) {
-                    // Each entry is cast to MediaItem; an entry of another type throws
-                    // ClassCastException, which is not wrapped.
-                    mediaItemsList.add((MediaItem) entries.next());
+                    // The list starts out empty, so its size is the position of the next entry.
+                    mediaItemsList.add(toMediaItem(entries.next(), mediaItemsList.size()));
                 }
             }
         } catch (JSONException e) {
@@ -53,6 +61,25 @@
         }
 
         return mediaItemsList;
+    }
+
+    /**
+     * Converts a generic entry to a MediaItem. A null entry is passed through.
+     * 
+     * @param entry
+     *            the entry
+     * @param position
+     *            the position of the entry in the response, used in the error message
+     * @return the entry as a MediaItem
+     * @throws JSONException
+     *             if the entry is of another type
+     */
+    private static MediaItem toMediaItem(final Entry entry, final int position) throws JSONException {
+        if (entry != null && !(entry instanceof MediaItem)) {
+            throw new JSONException("Entry " + position + " is a " + entry.getClass().getName()
+                    + ", expected " + MediaItem.class.getName());
+        }
+        return (MediaItem) entry;
     }
 
     /**
